The subscription screen takes its sequence id, source, source data and offer type from intent extras holding enum names. An extra that is missing is tolerated, but a name that matches no constant throws IllegalArgumentException, which can take down the screen over what is often only an analytics detail.

An unrecognised name should count as if the extra were missing. An unknown sequence id means no sequence offer, and an unknown source, source data or offer type means no value. Recognised names must keep giving exactly what they give today.

Four members of SubscriptionActivity turn a string extra into an enum constant: sequenceOffer, getSourceData, sourceFromIntent and typeFromIntent. Each of them passes the string to valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comment on sequenceOffer says so directly, and the comments on getSourceData and sourceFromIntent say the same of their own extras.

What makes this a bug is that the three analytics members already have an answer for "I do not know this value". Each enum has an UNKNOWN constant, and a missing extra or a null string ends up there through the elvis operator or the else branch. A string that is present but unrecognised is the most literal case of unknown, yet it is the only one that skips UNKNOWN, because the exception leaves the expression before the elvis operator can apply. sequenceOffer has a similar gap: it gives null for a missing extra and for an id without an entry in the resolver's map, but it throws for a name that is not an id at all.

Take the source data extra. With "HOME_STICKY_TOP", getSourceData returns homeStickyTop, and it will still do so. With "HOME_STICKY_MIDDLE", which is not a constant as far as I know, SourceData.valueOf throws today. Under the new lines the lookup finds nothing, the elvis operator supplies SourceData.UNKNOWN, and the result is null, the same as for an intent without that extra. In the same way, a sequence id of "LEVEL_99" throws today and will make sequenceOffer null, so code that checks sequenceOffer for null should treat the screen as one opened without a sequence.

I want one lookup that all four members share, because the rule is the same everywhere: read the string, match it against the constant names, and give null if nothing matches. A private inline function with a reified enum type can do this with enumValues and find. Each caller then decides what null means. The three analytics members add "?: UNKNOWN", which keeps the subject of their when non-null and leaves the existing branches as they are, while sequenceOffer simply continues with a safe call.

The obvious alternative is to wrap each valueOf call in a try or in runCatching. That would mean four wrappers, or a helper that uses an exception for an ordinary outcome, and runCatching would also hide any unrelated failure inside its block. Comparing names says what is meant. The comparison stays exact and case-sensitive, as it is in valueOf, so "home_sticky_top" counts as unknown and no string starts to match that does not match now.

The hasExtra checks become redundant with this lookup. getStringExtra returns null for an absent key, which is the same result the else branch produces by hand. sequenceOffer currently reads its extra with getSerializableExtra and a safe cast to String. getStringExtra returns the same string when one was put there, and it gives null for a value of another type, so moving to the shared lookup changes nothing for that extra beyond the unknown name.

The callers need no change, since names, signatures and nullable return types stay as they are. PurchaseResultHandler calls getSourceData and puts the name in its parameters only when the result is non-null, so an unknown source data name will just leave that parameter out. The same holds for the offer type, where the comment on typeFromIntent says that null makes logOfferScreen omit "type". That comment and the other three have to be reworded, because they either describe the throw or mention only the missing case.

A test should start the activity with an unrecognised name in each of the four extras in turn, and check that the matching member gives null and nothing is thrown. It should also pin down one recognised name per extra, for example "CALENDAR" for the source giving calendar and "WELCOME_GIFT" for the offer type giving welcomeGift, together with the missing extra, which must still give null. A lower-case variant of a valid name is worth one more case, so that nobody loosens the match by accident.

@@ -83,27 +83,31 @@
         get() = intent.getSerializableExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SCREEN_TYPE") as? ScreenType
 
     /**
-     * Recomputed on every access, and onCreate reads it several times. SequenceOfferId.valueOf
-     * throws IllegalArgumentException for a name that is not a constant, and getOrDefault gives
-     * null when a valid id has no entry in the resolver's map.
+     * Recomputed on every access, and onCreate reads it several times. It is null when the extra
+     * is missing or names no SequenceOfferId constant, and also when a valid id has no entry in
+     * the resolver's map.
      */
     internal val sequenceOffer: SequenceOffer?
-        get() = (intent.getSerializableExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SEQUENCE_ID") as? String)?.let {
-            SequenceOfferResolver.sequenceOffers.getOrDefault(SequenceOfferId.valueOf(it), null)
-        }
+        get() = enumExtra<SequenceOfferId>("com.fenrolor.pdcore.features.subscription.EXTRA_SEQUENCE_ID")?.let {
+            SequenceOfferResolver.sequenceOffers.getOrDefault(it, null)
+        }
+
+    /**
+     * Finds the constant whose name equals the string extra exactly. A missing extra and a name
+     * that matches no constant both give null, so callers handle them alike.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String): T? {
+        val constantName = intent.getStringExtra(key) ?: return null
+        return enumValues<T>().find { it.name == constantName }
+    }
 
     /**
      * Maps the source-data extra to an analytics enum, so the return type is Enum<*> because
-     * branches return different enum classes. A missing extra or a null string becomes UNKNOWN and
-     * then null, but an unrecognised string makes valueOf throw.
+     * branches return different enum classes. A missing extra, a null string or an unrecognised
+     * string becomes UNKNOWN and then null.
      */
     internal fun getSourceData(source: PeriodCoreAnalyticsProxy.Companion.SubscriptionSource?): Enum<*>? {
-        return when (if (intent.hasExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE_DATA")) {
-            intent.getStringExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE_DATA")
-                ?.let { SourceData.valueOf(it) } ?: SourceData.UNKNOWN
-        } else {
-            SourceData.UNKNOWN
-        }) {
+        return when (enumExtra<SourceData>("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE_DATA") ?: SourceData.UNKNOWN) {
             SourceData.HOME_STICKY_TOP -> PeriodCoreAnalyticsProxy.Companion.OfferScreenHomeSource.homeStickyTop
             SourceData.HOME_STICKY_BOTTOM -> PeriodCoreAnalyticsProxy.Companion.SubscriptionPurchaseHomeSource.homeStickyBottom
             SourceData.WHY_PREMIUM -> PeriodCoreAnalyticsProxy.Companion.OfferScreenHomeSource.whyPremium
@@ -137,16 +141,11 @@
     }
 
     /**
-     * Same pattern as getSourceData: an absent or null extra maps to UNKNOWN and then to null, and
-     * an unknown name makes Source.valueOf throw.
+     * Same pattern as getSourceData: an absent or null extra and an unrecognised name all map to
+     * UNKNOWN and then to null.
      */
     internal val sourceFromIntent: PeriodCoreAnalyticsProxy.Companion.SubscriptionSource?
-        get() = when (if (intent.hasExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE")) {
-            intent.getStringExtra("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE")
-                ?.let { Source.valueOf(it) } ?: Source.UNKNOWN
-        } else {
-            Source.UNKNOWN
-        }) {
+        get() = when (enumExtra<Source>("com.fenrolor.pdcore.features.subscription.EXTRA_SOURCE") ?: Source.UNKNOWN) {
             Source.ONBOARDING -> PeriodCoreAnalyticsProxy.Companion.SubscriptionSource.onboarding
             Source.CALENDAR -> PeriodCoreAnalyticsProxy.Companion.SubscriptionSource.calendar
             Source.HOME -> PeriodCoreAnalyticsProxy.Companion.SubscriptionSource.home
@@ -158,15 +157,11 @@
         }
 
     /**
-     * Missing offer type gives null, so logOfferScreen then omits the "type" parameter.
+     * A missing or unrecognised offer type gives null, so logOfferScreen then omits the "type"
+     * parameter.
      */
     internal val typeFromIntent: PeriodCoreAnalyticsProxy.Companion.OfferScreenType?
-        get() = when (if (intent.hasExtra("com.fenrolor.pdcore.features.subscription.EXTRA_OFFER_TYPE_DATA")) {
-            intent.getStringExtra("com.fenrolor.pdcore.features.subscription.EXTRA_OFFER_TYPE_DATA")
-                ?.let { OfferType.valueOf(it) } ?: OfferType.UNKNOWN
-        } else {
-            OfferType.UNKNOWN
-        }) {
+        get() = when (enumExtra<OfferType>("com.fenrolor.pdcore.features.subscription.EXTRA_OFFER_TYPE_DATA") ?: OfferType.UNKNOWN) {
             OfferType.TESTIMONIAL_FEATURE -> PeriodCoreAnalyticsProxy.Companion.OfferScreenType.testimonialFeature
             OfferType.WELCOME_GIFT -> PeriodCoreAnalyticsProxy.Companion.OfferScreenType.welcomeGift
             OfferType.SEQUENCE_WELCOME_OFFER -> PeriodCoreAnalyticsProxy.Companion.OfferScreenType.sequence_welcomeOffer
